When the system recreates the clips fragment while the user is inside a category, for example on rotation, the category and clip are saved but the way back is not. The user sees the category again, yet the back path is empty, so back no longer leads to the previous category and clip.

After recreation, back should retrace the same categories and clips in the same order, and the restored screen should offer back whenever there is somewhere to return to. Rebuilding the fragment at the master level, such as on reload, should leave no old back path behind.

The navigation state has two halves: the category on screen, and `stack`, which holds the previous category and clip pairs that lead back to the top level. `onSaveInstanceState` writes only the first half, under `ARG_CLIP_CATEGORY_ID`, next to the clip id. `stack` is a plain `LinkedList` field, so a new fragment instance starts with it empty, and `onCreate` does nothing with `savedInstanceState` beyond passing it to `super`. The restored category is then presumably shown while an empty stack claims that the user is at the top level.

This matters because back handling probably depends on whether `stack` has entries. `ClipPagerActivity` calls `onClipBackPressed()` on this fragment, so a user who rotates inside a category and presses back would most likely leave the clips screen instead of returning to the previous category. The back flag has the same fault: the pager is created with `isInitialBackEnabled` alone, which says nothing about how deep the user is.

I save the stack itself rather than trying to derive it. The saved category cannot tell me which categories came before it or which clip was showing in each of them. Pushing a single entry with a null category on restore would at least give back something to do, but it would skip intermediate categories and lose the clip. `CategoryEntry` is declared elsewhere and I do not want to assume that it is parcelable, so I store its two values in parallel string arrays. Both are built from the same list, so they always have equal length, and a null category survives in a string array.

Order is the easy thing to get wrong. `push` and `pop` act on the head of the `LinkedList`, so iterating it yields the most recent entry first. Restoring with `push` would reverse the path, whereas `add` appends at the tail and reproduces the original order. I restore in `onCreate` because that runs once for each new instance, before the pager is built, and a view that is recreated on a living fragment does not touch the stack there. State without the two arrays leaves the stack empty, as it is today.

Take a user who went from the top level at `clip-3` into `sports`, and from `clip-7` there into `tennis`. The stack, head first, is `("sports", "clip-7")`, `(null, "clip-3")`. With the present lines the bundle carries `tennis` but neither entry, so the new instance has a stack of size 0. If `isInitialBackEnabled` is false, the pager is also created with back disabled. With the new lines the arrays hold `["sports", null]` and `["clip-7", "clip-3"]`, the stack comes back with size 2, and `isBackEnabled` is true. The first pop gives `sports` at `clip-7` and the second gives the top level at `clip-3`.

Once the back flag takes the stack into account, leftover entries become harmful. Suppose one entry is present when the pager is rebuilt with a null category, as on a reload. The lines that build the pager leave the entry in place, and computing the flag from it would offer back at the master level. I therefore clear the stack when `category` is null, so its size is 0 and the flag equals `isInitialBackEnabled`, exactly what is passed now. This also covers state saved just after an entry is pushed from the top level but before the category has changed.

One thing still has to be checked: `NewCollectionCoroutine` must not empty the stack when it receives a non-null category, because that would undo the restore. Clearing it for a null category would merely repeat what happens here. The two new bundle keys sit beside the existing ones, which keep their names and meaning.

A test should put the two entries above on the stack with `tennis` as the category, recreate the fragment, and assert the exact order of both entries, including the null category. It should then go back twice and check the category and clip each time. Further cases should recreate at the top level and expect an empty stack, and call `reloadData()` from inside a category, expecting an empty stack and a back flag equal to `isInitialBackEnabled`.

@@ -133,7 +133,9 @@
 
     /**
      * LinkedList push and pop both act on the head, so this is a LIFO of category and clip pairs.
-     * An empty stack means the top level.
+     * An empty stack means the top level. onSaveInstanceState saves the entries and onCreate
+     * restores them, so the way back survives recreation together with the category. Rebuilding
+     * the pager at the master level empties the stack.
      */
     internal val stack = LinkedList<CategoryEntry>()
 
@@ -254,6 +256,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restores the way back out of the saved category. The arrays are written head first, so
+        // add, which appends at the tail, keeps the order. push would reverse it.
+        val savedCategories = savedInstanceState?.getStringArray("ARG_BACK_STACK_CATEGORIES")
+        val savedClipIds = savedInstanceState?.getStringArray("ARG_BACK_STACK_CLIP_IDS")
+        if (savedCategories != null && savedClipIds != null) {
+            stack.clear()
+            for (i in savedCategories.indices) {
+                stack.add(CategoryEntry(savedCategories[i], savedClipIds[i]))
+            }
+        }
+
         // Collected on the fragment's lifecycleScope, so screen events keep arriving while the
         // view is destroyed and recreated.
         screenEventsFlow.events
@@ -286,6 +299,10 @@
         category.let {
             outState.putString("ARG_CLIP_CATEGORY_ID", it)
         }
+        // The back stack goes into two parallel arrays, most recent entry first. The category of
+        // an entry is null when it leads back to the top level.
+        outState.putStringArray("ARG_BACK_STACK_CATEGORIES", stack.map { it.category }.toTypedArray())
+        outState.putStringArray("ARG_BACK_STACK_CLIP_IDS", stack.map { it.clipId }.toTypedArray())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -431,7 +448,15 @@
         scopeManager.controllerOf(scopeId, scopeHandle).copyDelegateFrom(masterController)
         scopeManager.release(scopeHandle)
 
-        clipPagerFragment = ClipPagerFragment.create(scopeId, isEmbedded, isInitialBackEnabled, isAnimateActivity)
+        // Without a category this is the master level, where no entry may be left to go back to.
+        if (category == null) {
+            stack.clear()
+        }
+        // A category restored from saved state has entries on the stack, so back must be enabled
+        // for it even when the initial back flag is not set.
+        val isBackEnabled = stack.size > 0 || isInitialBackEnabled
+
+        clipPagerFragment = ClipPagerFragment.create(scopeId, isEmbedded, isBackEnabled, isAnimateActivity)
         // Example: with a null startClipId and a map entry for this collection, the remembered
         // clip is used. With no entry, the result is null.
         val cachedClip = if (startClipId == null) collectionToLastClip[collectionId] else startClipId
